Every factor, offset, modulus and divisor combination needs its own hard-coded method, so a caller who wants a combination not listed here has to copy the loop again. Provide one way to run the same sum-then-divide computation for any such values.

Each method here does the same thing with four constants baked in. It sums (n * factor) + offset for n from 1 up to 100. If the total is a multiple of the modulus it divides by the divisor, and otherwise it returns the total. The only difference between methods is those four numbers. A new combination therefore means another copy of the loop under a longer name, and nothing lets a caller supply the numbers at call time.

I want a single public method, sumLinear(factor, offset, modulus, divisor), with exactly the same loop and the same conditional division. I do not want to rewrite the existing methods in terms of it. They are public names that other code may call, and many of them have an inline comment that explains their particular value. Leaving them alone keeps their results identical. A static helper is also possible, but every method in the class is a final instance method, so the new one follows that.

A modulus of 0 would make `%` throw ArithmeticException, and a divisor of 0 would do the same whenever the division runs. The divisor case is harder to notice because it depends on the total. I reject both zeros up front with an IllegalArgumentException so the failure does not depend on the data. Negative values are allowed, since Java's `%` and `/` handle them and division still truncates toward zero. Large factors or offsets can overflow int, and the total wraps the way the fixed methods' arithmetic would. The comment on the method says so. The file header currently claims that no method takes input and that totals peak at 55200 in this class. Both claims would now be false, so the header needs rewording to limit them to the named methods.

For example, sumLinear(10, 47, 3, 2) totals 55200, passes the mod-3 test and gives 27600, the same value as sumLinear10Plus47Mod3Div2. sumLinear(1, 37, 2, 4) totals 8750, which is even, and truncates to 2187, matching sumLinear1Plus37Mod2Div4. Today there is no way to get either value without those dedicated methods. A test should check that the new method agrees with several named methods, both where the division runs and where it does not, and that a zero modulus or divisor throws.

@@ -1,8 +1,9 @@
 /*
- * Produces constant int values computed at call time. No method takes input or touches fields, so
- * each one returns a single fixed value and the order of calls never matters. Each total before
- * the check equals factor*5050 + offset*100, a multiple of 50 that peaks at 55200 in this class,
- * well inside int range. When the division is taken, it truncates toward zero.
+ * Produces int values computed at call time. The named methods take no input and touch no fields,
+ * so each one returns a single fixed value and the order of calls never matters; sumLinear does the
+ * same work for any factor, offset, modulus and divisor. Each total before the check equals
+ * factor*5050 + offset*100, a multiple of 50 that peaks at 55200 among the named methods, well
+ * inside int range. When the division is taken, it truncates toward zero.
  */
 package com.norbelia.fix;
 
@@ -328,4 +329,17 @@
         // 43300 has digit sum 10, not a multiple of 9, so it is returned.
         return sum % 9 == 0 ? sum / 3 : sum;
     }
+
+    // Same computation as the named methods for any values. Modulus and divisor must be nonzero;
+    // totals beyond int range wrap as plain int arithmetic does.
+    public final int sumLinear(int factor, int offset, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must be nonzero");
+        }
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * factor) + offset;
+        }
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 }
